A queue object built over an existing attribute map holds that map but does not recognise what is in it. Every getter reports the attribute as not set, the has-methods answer false and the printed form omits it, even though getNamingAttributes returns the values. Such an object should start out with every known attribute whose map entry has the type its setter would store. Entries with unknown names, null values or other types should stay in the map and leave the attribute unset. The caller's map must still be adopted as it is, neither copied nor written to during construction.

The class keeps each attribute twice: as a value field with a Defined_ flag, and as an entry in a shared name-to-value map. The setters keep the two in step, since the ones whose last lines I have here, such as those for storeEnabled and cmdbSource, end by calling addToAttributeMap. The constructor that takes a map is where the two drift apart. It assigns namingAttributes_ = m, calls setUpHierarchy, and its own comment admits that keys already in m raise no Defined_ flags, so getters still throw for them.

That makes the constructor misleading. A caller handing over a populated map most plausibly wants an object with those attributes. What comes back disagrees with itself: the map knows the label and the accessors deny it. getLabel tests labelDefined_ and nothing else, so the value sitting in the map never matters to it.

Take a map holding "JNDIName" mapped to "jms/orders" and "storeEnabled" mapped to Boolean.TRUE. Under the present lines the constructor stores the reference and both flags stay false, so getJNDIName throws AttributeNotSetException. With loading in place, the entries are walked once, JNDIName_ becomes "jms/orders", storeEnabled_ becomes true, and both flags go up. The getters then return the values, and the printed form should carry both because it goes by the same flags.

The first question is where to do this. One option is to have each getter fall back to the map when its flag is false. I reject that because the flag would stop being the single answer to whether an attribute is set, the has-methods and printing would each need the same fallback, and a caller changing its map later would silently change what the getters say. Reading the map once during construction leaves the accessors alone.

The second option is to call the public setters from the constructor. They write back through addToAttributeMap, so construction would start putting entries into the caller's map. A read-only map that can be wrapped today would then fail in the constructor. The setters can also be overridden, and running a subclass method before that subclass is initialised is asking for trouble. Assigning the fields directly in private methods avoids both problems.

The third option is reflection, which the comment on the fields already describes for addToAttributeMap: field names are found by the "_" and "Defined_" suffixes. It would be much shorter, but it would let any map key choose a field. The keys "namingAttributes" and "allAttributes" match fields that are bookkeeping rather than attributes to load, and a mismatched type would only surface as a runtime exception from the field assignment. Explicit lines are longer, yet the compiler checks them and the set of accepted names is plain to read.

Spelling out every attribute in one method would make a long block far from the accessors it serves. I split it into six small methods by theme and place each one beside the accessors of its group. The price is that a new attribute now needs loading lines too, so the comment on the fields has to say so; otherwise somebody adds a field and a setter, and the map constructor quietly ignores it.

For types, the rule I want is the simplest one to state: an entry counts when its value has the type the attribute's setter puts in the map. So adminState needs an Integer, lastStoredTime a Long and storeEnabled a Boolean. A map with "storeEnabled" mapped to the string "true" leaves storeEnabled unset, and the getter throws just as it does now. I do not convert strings or widen numbers, because guessing at intent here would invent values the caller never supplied.

Throwing on a wrong type is the stricter alternative, but construction over such a map succeeds today, and a stray entry should not start to break it. The entry stays in the map untouched, so getNamingAttributes still shows it. Null values fall out of the same test, because instanceof is false for null. An attribute explicitly set to null on one object therefore does not arrive as set on another object built from its map; the map has no way of saying it, since a null set removes the key.

Keys need care as well. Asking the map for each known name would be the obvious loop, but a sorted map with keys that are not strings can throw ClassCastException on such a lookup. Walking entrySet and skipping keys that are not String instances avoids that, and it visits only what is there. An unknown name matches none of the comparisons and has no effect.

A null map is another case to keep. The comment says m must not be null, because setters write into it, but the constructor itself does not fail on null at present. Iterating would turn that into an immediate NullPointerException, so the loading method returns early when namingAttributes_ is null. One thing does change: a plain HashMap that another thread modifies during construction can now raise ConcurrentModificationException, which I accept for a map that is not meant for concurrent use.

Three attributes, createdBy, lastModifiedTime and lastModifiedBy, gain the most, and so does displayName. None of them has a setter in this class, so the map is the only route by which they can be defined at all. Their getters already exist, and loading them needs only the same name and type checks as the rest.

The loading is a snapshot. The object still shares the caller's map, so a later setter call writes into it as before, while an entry the caller adds after construction appears in getNamingAttributes but not in the fields. I want that written down at both the map field and the constructor, because sharing the map could otherwise suggest that the accessors follow it. The no-argument constructor starts from an empty map and has nothing to load. Private methods do not affect the serialized fields, and serialVersionUID is fixed, so existing serialized objects should stay readable.

Tests should build a queue over a map holding at least one entry of each kind, strings, booleans, an int, a long, a Guid and an array, and compare getters and has-methods with the map. They should pin the refusals too: a wrongly typed value, a null value in a HashMap, an unknown name and a key that is not a string all leave the flags down and the map as it was. A read-only map must still construct, a null map must still construct, and a setter called afterwards must change both the getter's answer and the caller's map.

@@ -4,6 +4,8 @@
  * setter stores the value, raises its flag and mirrors the value into one shared name-to-value map
  * through addToAttributeMap. Each per-attribute getter throws AttributeNotSetException while its
  * flag is false. getNamingAttributes and both getAllAttributes overloads hand out that same map.
+ * An object built over an existing map starts with every known attribute that the map holds in the
+ * type its setter would store.
  * Extended attributes move in and out as Java-serialized bytes of one bucket of the XA data, and
  * toString lists only defined attributes.
  */
@@ -27,7 +29,9 @@
   /**
    * Every attribute is a value field ending in "_" followed by a boolean ending in "Defined_". The
    * getters check the flag, not the value, and the reflective update in addToAttributeMap finds
-   * both fields by these exact suffixes, so a renamed field breaks that lookup.
+   * both fields by these exact suffixes, so a renamed field breaks that lookup. A new attribute
+   * also needs its lines in one of the load methods called by loadFromAttributeMap, or the map
+   * constructor leaves it unset.
    */
   private com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSServer parent_;
   private boolean parentDefined_;
@@ -91,7 +95,8 @@
   private boolean allAttributesDefined_;
   /**
    * Receives a copy of every value passed to a setter, keyed by attribute name; it is returned
-   * live, so callers of getNamingAttributes see later sets.
+   * live, so callers of getNamingAttributes see later sets. With the map constructor this is the
+   * caller's own map, whose entries are read into the fields once, during construction.
    */
   private java.util.Map namingAttributes_;
   private boolean namingAttributesDefined_;
@@ -126,10 +131,43 @@
   public WebLogicJMSQueueImpl(java.util.Map m)
   {
     // Adopts the caller's map itself rather than a copy, so later sets write into it and the
-    // caller sees them. Keys already in m raise no Defined_ flags, so getters still throw for
-    // them. m must not be null, because every setter writes into it.
+    // caller sees them. Entries already in m are read into the fields here; entries the caller
+    // adds to m afterwards are not. m must not be null, because every setter writes into it.
     namingAttributes_ = m;
+    loadFromAttributeMap();
     setUpHierarchy();
+  }
+
+  /**
+   * Copies the entries of the adopted map into the value fields and raises their flags. An entry
+   * counts only if its value has the type the attribute's setter stores; entries with other types,
+   * null values or unknown names stay in the map and leave the attribute unset.
+   */
+  private void loadFromAttributeMap()
+  {
+    // Construction over a null map does not fail by itself; only the setters need the map.
+    if (namingAttributes_ == null)
+      return;
+
+    // Walks the entries instead of looking up each name, because a sorted map with keys that are
+    // not strings may reject a String lookup. The fields are assigned directly, not through the
+    // setters, so the caller's map is only read and may be unmodifiable.
+    for (Object o : namingAttributes_.entrySet()) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) o;
+
+      if (!(entry.getKey() instanceof String))
+        continue;
+
+      String name = (String) entry.getKey();
+      Object value = entry.getValue();
+
+      loadQueueAttribute(name, value);
+      loadIdentityAttribute(name, value);
+      loadDescriptiveAttribute(name, value);
+      loadAuditAttribute(name, value);
+      loadExtensionAttribute(name, value);
+      loadRelationAttribute(name, value);
+    }
   }
 
   public com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSServer getParent()
@@ -225,6 +263,30 @@
     addToAttributeMap("storeEnabled", b);
   }
 
+  private void loadQueueAttribute(String name, Object value)
+  {
+    if ("parent".equals(name) && value instanceof com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSServer) {
+      parent_ = (com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJMSServer) value;
+      parentDefined_ = true;
+    }
+    if ("bytesPagingEnabled".equals(name) && value instanceof Boolean) {
+      bytesPagingEnabled_ = (Boolean) value;
+      bytesPagingEnabledDefined_ = true;
+    }
+    if ("JNDIName".equals(name) && value instanceof String) {
+      JNDIName_ = (String) value;
+      JNDINameDefined_ = true;
+    }
+    if ("messagesPagingEnabled".equals(name) && value instanceof Boolean) {
+      messagesPagingEnabled_ = (Boolean) value;
+      messagesPagingEnabledDefined_ = true;
+    }
+    if ("storeEnabled".equals(name) && value instanceof Boolean) {
+      storeEnabled_ = (Boolean) value;
+      storeEnabledDefined_ = true;
+    }
+  }
+
   public com.seldelor.platform.model.Guid getGuid()
     throws com.seldelor.platform.model.AttributeNotSetException
   {
@@ -369,6 +431,47 @@
     cmdbSource_ = cmdbsource;
     cmdbSourceDefined_ = true;
     addToAttributeMap("cmdbSource", cmdbsource);
+  }
+
+  private void loadIdentityAttribute(String name, Object value)
+  {
+    if ("guid".equals(name) && value instanceof com.seldelor.platform.model.Guid) {
+      guid_ = (com.seldelor.platform.model.Guid) value;
+      guidDefined_ = true;
+    }
+    // displayName has no setter in this class, so the map is the only way to define it.
+    if ("displayName".equals(name) && value instanceof String) {
+      displayName_ = (String) value;
+      displayNameDefined_ = true;
+    }
+    if ("contextIp".equals(name) && value instanceof String) {
+      contextIp_ = (String) value;
+      contextIpDefined_ = true;
+    }
+    if ("objectType".equals(name) && value instanceof String) {
+      objectType_ = (String) value;
+      objectTypeDefined_ = true;
+    }
+    if ("hierarchyType".equals(name) && value instanceof String) {
+      hierarchyType_ = (String) value;
+      hierarchyTypeDefined_ = true;
+    }
+    if ("hierarchyDomain".equals(name) && value instanceof String) {
+      hierarchyDomain_ = (String) value;
+      hierarchyDomainDefined_ = true;
+    }
+    if ("CDMSource".equals(name) && value instanceof String) {
+      CDMSource_ = (String) value;
+      CDMSourceDefined_ = true;
+    }
+    if ("sourceToken".equals(name) && value instanceof String) {
+      sourceToken_ = (String) value;
+      sourceTokenDefined_ = true;
+    }
+    if ("cmdbSource".equals(name) && value instanceof com.seldelor.platform.model.Guid) {
+      cmdbSource_ = (com.seldelor.platform.model.Guid) value;
+      cmdbSourceDefined_ = true;
+    }
   }
 
   public java.lang.String getLabel()
@@ -475,6 +578,34 @@
     addToAttributeMap("bidiFormat", bidiformat);
   }
 
+  private void loadDescriptiveAttribute(String name, Object value)
+  {
+    if ("label".equals(name) && value instanceof String) {
+      label_ = (String) value;
+      labelDefined_ = true;
+    }
+    if ("addressScope".equals(name) && value instanceof String) {
+      addressScope_ = (String) value;
+      addressScopeDefined_ = true;
+    }
+    if ("description".equals(name) && value instanceof String) {
+      description_ = (String) value;
+      descriptionDefined_ = true;
+    }
+    if ("adminState".equals(name) && value instanceof Integer) {
+      adminState_ = (Integer) value;
+      adminStateDefined_ = true;
+    }
+    if ("bidiFlag".equals(name) && value instanceof Integer) {
+      bidiFlag_ = (Integer) value;
+      bidiFlagDefined_ = true;
+    }
+    if ("bidiFormat".equals(name) && value instanceof String) {
+      bidiFormat_ = (String) value;
+      bidiFormatDefined_ = true;
+    }
+  }
+
   public java.lang.String getCreatedBy()
     throws com.seldelor.platform.model.AttributeNotSetException
   {
@@ -522,6 +653,28 @@
   }
 
   public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+
+  private void loadAuditAttribute(String name, Object value)
+  {
+    // Of these four only lastStoredTime has a setter in this class; the map is the only way to
+    // define the other three.
+    if ("createdBy".equals(name) && value instanceof String) {
+      createdBy_ = (String) value;
+      createdByDefined_ = true;
+    }
+    if ("lastModifiedTime".equals(name) && value instanceof Long) {
+      lastModifiedTime_ = (Long) value;
+      lastModifiedTimeDefined_ = true;
+    }
+    if ("lastStoredTime".equals(name) && value instanceof Long) {
+      lastStoredTime_ = (Long) value;
+      lastStoredTimeDefined_ = true;
+    }
+    if ("lastModifiedBy".equals(name) && value instanceof String) {
+      lastModifiedBy_ = (String) value;
+      lastModifiedByDefined_ = true;
+    }
+  }
 
   public byte[] getExtendedAttributes()
     throws com.seldelor.platform.model.AttributeNotSetException
@@ -729,6 +882,22 @@
     addToAttributeMap("XD", data);
   }
 
+  private void loadExtensionAttribute(String name, Object value)
+  {
+    if ("locationTag".equals(name) && value instanceof String) {
+      locationTag_ = (String) value;
+      locationTagDefined_ = true;
+    }
+    if ("XA".equals(name) && value instanceof com.seldelor.platform.model.util.ea.ExtendedAttributesData) {
+      XA_ = (com.seldelor.platform.model.util.ea.ExtendedAttributesData) value;
+      XADefined_ = true;
+    }
+    if ("XD".equals(name) && value instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData) {
+      XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData) value;
+      XDDefined_ = true;
+    }
+  }
+
   public java.util.Map<String,?> getAllAttributes(java.lang.Iterable<? extends java.util.Map.Entry<Class<? extends com.seldelor.platform.model.ModelObject>, ? extends java.lang.Iterable<String>>> fetch)
   {
     // Returns the same live map as getNamingAttributes; the fetch argument does not change the
@@ -864,6 +1033,38 @@
     oslcChangeRegistrationTime_ = x;
     oslcChangeRegistrationTimeDefined_ = true;
     addToAttributeMap("oslcChangeRegistrationTime", x);
+  }
+
+  private void loadRelationAttribute(String name, Object value)
+  {
+    if ("isPlaceholder".equals(name) && value instanceof Boolean) {
+      isPlaceholder_ = (Boolean) value;
+      isPlaceholderDefined_ = true;
+    }
+    if ("orgEntity".equals(name) && value instanceof com.seldelor.platform.model.topology.process.OrganizationalEntity) {
+      orgEntity_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) value;
+      orgEntityDefined_ = true;
+    }
+    if ("managedSystemName".equals(name) && value instanceof String) {
+      managedSystemName_ = (String) value;
+      managedSystemNameDefined_ = true;
+    }
+    if ("serviceInstances".equals(name) && value instanceof com.seldelor.platform.model.topology.service.ServiceInstance[]) {
+      serviceInstances_ = (com.seldelor.platform.model.topology.service.ServiceInstance[]) value;
+      serviceInstancesDefined_ = true;
+    }
+    if ("roles".equals(name) && value instanceof com.seldelor.platform.model.topology.process.Role[]) {
+      roles_ = (com.seldelor.platform.model.topology.process.Role[]) value;
+      rolesDefined_ = true;
+    }
+    if ("oslcRegistrationTime".equals(name) && value instanceof Long) {
+      oslcRegistrationTime_ = (Long) value;
+      oslcRegistrationTimeDefined_ = true;
+    }
+    if ("oslcChangeRegistrationTime".equals(name) && value instanceof Long) {
+      oslcChangeRegistrationTime_ = (Long) value;
+      oslcChangeRegistrationTimeDefined_ = true;
+    }
   }
 
   public String toString()
